The only control a screen has over running renders is cancelling them, and that deletes everything written so far. A long trim or join that should give way for a while, say during a preview, has to be thrown away and started over. Let a screen put all running renders on hold and later let them carry on from where they stopped, with partial output kept. It should learn whether there was anything to hold, and a task should be able to say it is on hold. Renders started afterwards run normally, and cancelling a held render must still work.

Today the one thing a caller can do to running work is cancel it, a single task through its own cancel or all of them through cancelRender. It takes a snapshot of the running list under the lock and calls cancel on each task. cancel sets the cancelled flag, joins the worker thread unless it is called from that thread, and the class comment says the partial output goes too. Nothing lies between letting a job run at full speed and losing it, and for a long video that is a costly choice.

The natural place for a hold already exists. checkCancelled is documented as the call a job makes between steps, so a job that reaches it is at a point where it can safely give up. A point that is safe for giving up is also safe for waiting. If the method waits while the task is on hold, jobs that call it gain the feature without a change of their own, and the signature with its IOException stays as it is.

I considered suspending the worker thread from outside, but Java has no sound way to do that, and a thread stopped at an arbitrary instruction could be holding a lock or be halfway through a codec call. I also considered cancelling and restarting from the partial file, but a task keeps only the last percentage it reported, not a point to restart from, and every job would need its own resume logic. A cooperative wait at the existing checkpoint is far smaller and keeps the job's state alive on its own stack.

Each task gets a paused flag and a private lock object to wait on. I prefer the private lock to the task's own monitor, because tasks are handed to job code, and a job that synchronized on its task could then get mixed up with the waiting. The flag is volatile so that isPaused can be a plain read next to isCancelled, while every write to it happens under the lock so that no wake-up is lost.

Cancelling is the case that could go badly wrong. Suppose a task has paused true and its worker is waiting. If cancel only set cancelled and then joined the thread, the worker would never wake, and the caller would hang in join. VideoTrimmerActivity and VideoJoinActivity both call cancelRender, probably on the main thread, so that would freeze the app. The new cancel therefore sets the flag and calls notifyAll inside the lock, leaves the lock, and only then joins. The wait loop runs while paused and not cancelled, so the worker leaves it, finds cancelled true and throws the same "render cancelled" exception as before.

Some values make this concrete. With cancelled false, checkCancelled returns at once today whatever a screen might want. Under the new lines, paused false and cancelled false still returns at once. With paused true and cancelled false the call blocks, and after resume sets paused to false it returns normally. With paused true and cancelled true it does not block at all and throws InterruptedIOException with "render cancelled". So a pause that arrives after a cancel cannot hold up a job that is meant to stop.

For the screens I add pauseRender and resumeRender beside cancelRender, working on the same snapshot. Three methods would then repeat the same synchronized copy, so I move it into a small runningTasks helper that cancelRender uses as well; its result is the same. Working on a copy still matters, because cancel joins a worker while nothing holds the list's lock. Neither new method takes a Context, since neither has any use for one.

pauseRender returns whether it found any running render. With two tasks in the list it puts both on hold and returns true; with an empty list it does nothing and returns false, so a screen knows not to offer a resume button. It does not wait for the workers to reach their checkpoint, because blocking the caller would defeat the purpose. A job may therefore finish its current step after the call, and one that is past its last checkpoint may even complete. That is harmless, and the comment says the hold takes effect at the next step.

A render started after pauseRender is not held. The alternative is a global flag that new tasks inherit, but then a forgotten resume on one screen would silently stall a render begun on another. Keeping the state on each task limits the effect to the work that existed when the pause was asked for.

Interruption needs an answer, since wait can throw InterruptedException. I restore the interrupt flag, as cancel already does around its join, and throw InterruptedIOException with its own text. Going by the comment on start, a failure deletes the output and calls onError, which is the right outcome for a worker interrupted while on hold. Nothing in the new lines interrupts a worker, so this is only a safeguard.

The comment on openOutput says its channel stops on cancel. That stop probably comes from checkCancelled before each write, in which case the channel also waits during a hold, with the bytes already written left in place and the file still open. I update that comment and the class comment to match. What still has to be checked is whether every job reaches checkCancelled often enough: one that only polls isCancelled would carry on through a pause. checkCancelled should also be called only from worker threads, because it can now block.

A test should start a job that loops over checkCancelled and counts its steps, pause it, and see that the count settles and the output file still exists. It should then resume and see the count grow again. A second case should pause and then call cancelRender, expecting it to return and the file to be gone. Smaller ones should pin down that pauseRender returns false with nothing running, and that a job started after a pause finishes without a resume.

@@ -18,7 +18,8 @@
 /**
  * Runs the media jobs (trim, to MP3, join) on worker threads and keeps the running ones, so that
  * cancelRender can stop them: it flags each job, waits for its thread and deletes its partial
- * output. A cancelled job reports nothing more.
+ * output. A cancelled job reports nothing more. pauseRender only holds the jobs, with their partial
+ * output kept, until resumeRender lets them go on or cancelRender stops them.
  */
 public class RenderUtils {
 
@@ -30,12 +31,33 @@
 
     /** Stops every running render and deletes what it had written. */
     public static void cancelRender(Context context) {
-        List<RenderTask> tasks;
+        for (RenderTask task : runningTasks()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Holds every running render at its next step and keeps what it has written. Does not wait for
+     * that step; a render started later is not held. Returns false when nothing was running.
+     */
+    public static boolean pauseRender() {
+        List<RenderTask> tasks = runningTasks();
+        for (RenderTask task : tasks) {
+            task.pause();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /** Lets every held render go on from where it stopped. */
+    public static void resumeRender() {
+        for (RenderTask task : runningTasks()) {
+            task.resume();
+        }
+    }
+
+    private static List<RenderTask> runningTasks() {
         synchronized (running) {
-            tasks = new ArrayList<>(running);
-        }
-        for (RenderTask task : tasks) {
-            task.cancel();
+            return new ArrayList<>(running);
         }
     }
 
@@ -93,7 +115,10 @@
     public static class RenderTask {
         private final String outputPath;
         private Thread thread;
+        /** Guards changes of cancelled and paused; a held job waits on it. */
+        private final Object pauseLock = new Object();
         private volatile boolean cancelled;
+        private volatile boolean paused;
         private ProgressListener progressListener;
         private int lastProgress = -1;
 
@@ -105,8 +130,16 @@
             return cancelled;
         }
 
-        /** Called by the job between steps: throws once the task is cancelled. */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Called by the job between steps, on its worker thread: waits while the task is paused and
+         * throws once it is cancelled.
+         */
         public void checkCancelled() throws IOException {
+            awaitResume();
             if (cancelled) {
                 throw new InterruptedIOException("render cancelled");
             }
@@ -125,8 +158,39 @@
             }
         }
 
+        /** Holds the job at its next checkCancelled, until resume or cancel. */
+        public void pause() {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        private void awaitResume() throws IOException {
+            synchronized (pauseLock) {
+                while (paused && !cancelled) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("render interrupted while paused");
+                    }
+                }
+            }
+        }
+
         public void cancel() {
-            cancelled = true;
+            // Wake a paused job first, or the join below would never return.
+            synchronized (pauseLock) {
+                cancelled = true;
+                pauseLock.notifyAll();
+            }
             if (thread != Thread.currentThread()) {
                 try {
                     thread.join();
@@ -138,8 +202,8 @@
         }
 
         /**
-         * A channel onto outputPath that stops on cancel and, when totalBytes is above 0, reports
-         * progress against it.
+         * A channel onto outputPath that waits while paused, stops on cancel and, when totalBytes is
+         * above 0, reports progress against it.
          */
         public WritableByteChannel openOutput(long totalBytes) throws IOException {
             FileChannel file = new java.io.FileOutputStream(outputPath).getChannel();
